Changing the logged-in user's password takes two separate calls today: one checks the current password and hands back a ticket, the other sends that ticket with the new password. A caller that already holds both passwords, such as a single form, has to nest the callbacks, carry the ticket itself and cope with a message from the first step but an error code from the second. Offer the whole change as one operation that reports one success, or one failure message from whichever step failed. The existing two calls must keep working exactly as they do now.

The password change is a two-step protocol. `verifyPassword` puts the current password into a body map under the key "password", sends it and gives the ticket to `onSuccess`. `resetPassword` then takes that ticket and the new password and wraps both in an `UpdatePasswordRequest`. Nothing joins the two, so the ticket has to travel through the caller even when the caller has no interest in it.

That split suits the two activities that exist, where one screen verifies the old password and another sends the new one. It suits a single form badly. Such a form would call `verifyPassword`, start `resetPassword` inside the success callback, and handle two failure shapes: a `String` through `ResultCallback2<String>` and an `Integer` through `ResultCallback<Integer, Boolean>`. The order of the steps is knowledge that belongs here, as the class comment already describes it.

The calls are already Rx observables, so I chain them with `flatMap` instead of calling the two public methods from each other. Nesting the callbacks inside the repository would work, but it would hop to the main thread between the requests only to leave it again, and I would still have to turn an error code into a message. With `flatMap` there is a single subscription, and a failure in either request arrives at the same `onError`.

For the callback I pick `ResultCallback2<Boolean>`, so a failure carries text. An error code alone would leave the caller to work out whether the current password was wrong or the new one was refused, whereas the message of the failing step can be shown as it is. `FailedResult.fromThrowable(e).getErrorMessage()` supplies that text. `resetPassword` keeps its code-based contract, because the screen that uses it passes a `ResultCallback<Integer, Boolean>` and probably maps those codes itself.

Both the old first step and the joined operation need the same verify request, so I move the building of the body into a private `requestTicket` that returns the observable. `verifyPassword` then starts from `requestTicket(password)` and continues with the same `subscribeOn` and `observeOn`. The body still has the one "password" entry, so the server receives the same request as before.

Take a current password "old-pass", a new one "new-pass" and a server that answers with ticket "t1". Today the caller gets "t1" in `onSuccess` and must itself call `resetPassword("t1", "new-pass", ...)`. With `changePassword("old-pass", "new-pass", callback)` the ticket goes straight into the `UpdatePasswordRequest`, and the caller sees only `onSuccess(true)` after the second request has answered. If "old-pass" is wrong and the server answers that with an error, the function given to `flatMap` never runs, no update request is made, and `onError` gets the message of the verification.

On threading, `subscribeOn(Schedulers.io())` sits after the `flatMap`, so it covers the whole chain: the first request starts on an io thread, and the second is created wherever the first one emits, which is probably that same thread. `observeOn(AndroidSchedulers.mainThread())` comes last, so the callback is delivered on the main thread, as it is for the separate calls. One case deserves care: if the check passes and the update fails, the ticket has been issued but not used. The caller simply tries again from the start and gets a fresh one, so I do not hand the ticket back.

The class comment should say that the steps can be taken one by one or together, so that a reader can choose. A test should pin down three things with a stubbed service: the ticket from the first answer is the one sent with the new password, a failed verification causes no update request and exactly one `onError`, and a failed update gives its own message and no `onSuccess`. A further check that `verifyPassword` still delivers the bare ticket would guard the shared request.

@@ -10,21 +10,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Password change of the logged-in user: the current password is checked first and gives a
- * ticket, and the ticket goes with the new password.
+ * ticket, and the ticket goes with the new password. The steps can be taken one by one
+ * ({@link #verifyPassword}, then {@link #resetPassword}) or together ({@link #changePassword}).
  */
 public class AccountRepository {
 
     /** onSuccess gets the ticket; a wrong password or a failed call gives the server's message. */
     public static void verifyPassword(String password, final ResultCallback2<String> callback) {
-        Map<String, String> body = new HashMap<>();
-        body.put("password", password);
-        ApiClient.getInstance().getService().verifyPassword(body)
+        requestTicket(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TicketWrapper>() {
@@ -40,6 +41,44 @@
                     @Override
                     public void onNext(TicketWrapper wrapper) {
                         callback.onSuccess(wrapper.ticket);
+                    }
+                });
+    }
+
+    private static Observable<TicketWrapper> requestTicket(String password) {
+        Map<String, String> body = new HashMap<>();
+        body.put("password", password);
+        return ApiClient.getInstance().getService().verifyPassword(body);
+    }
+
+    /**
+     * Both steps in one call. onSuccess comes once the new password is set; onError gets the
+     * message of the step that failed, and a failed check leaves the password untouched.
+     */
+    public static void changePassword(String currentPassword, final String newPassword, final ResultCallback2<Boolean> callback) {
+        requestTicket(currentPassword)
+                .flatMap(new Func1<TicketWrapper, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(TicketWrapper wrapper) {
+                        return ApiClient.getInstance().getService()
+                                .updatePassword(new UpdatePasswordRequest(wrapper.ticket, newPassword));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(FailedResult.fromThrowable(e).getErrorMessage());
+                    }
+
+                    @Override
+                    public void onNext(JsonObject result) {
+                        callback.onSuccess(true);
                     }
                 });
     }
